Every use of this shared callback pairs a bare number with two untyped objects, and the right pairing is written down only in comments. Nothing checks that the target and payload match the kind, so a mistake compiles and then fails with a ClassCastException only when the callback finally runs, often far from where it was built.

I want a typed way to build each variant that the compiler checks, and the branches should be named rather than numbered. Existing numeric construction must keep working exactly as it does now.

The class implements many interfaces at once, and the constructor takes an int kind plus two Objects. Each method either switches on kind or ignores it, and then casts target and payload to whatever that branch expects. The header comment admits the cost: a mismatch between kind and the objects "fails with a ClassCastException only when the callback runs". Anyone creating one of these has to read the switch bodies to learn what to pass.

The numbers in the switches carry no meaning on their own. onImpression uses 4, 5, 7 and 8. create uses 12. continueWith uses 11, 14 and 15. execute uses 1 and onComplete uses 6. Every other value falls to a default branch with its own expectations. A reader sees "case 14" and has to find the comment above the switch to learn that it means "continue a fetch with the payload map".

I see two problems, and they are best fixed together. The kinds need names so each switch reads as what it does. The pairings of kind, target type and payload type need a place in code where the compiler enforces them. For the second, a static factory per variant fits naturally. Its parameter types are the exact types the branch casts to, and it supplies the matching kind constant itself. A caller who wants app-open revenue calls a factory that takes an AppOpenLoadCallback and an AppOpenAdImpl. Passing an InterstitialLoadCallback there no longer compiles.

The code suggests another option: split the class into one small class per interface or per kind. That would be cleaner, but it would change the type that other code constructs. It would also break any code that relies on one instance serving several interfaces. DeferredHolder builds new DispatchingCallback(0, previous, handler) and stores it as a waiter, so the public constructor and the kind field have to stay as they are. Factories are additive. The raw constructor still works, and the numeric values do not change. Adding a runtime instanceof check in the constructor would not work either. Kind 0 is valid for the default branch of every switch, and the right types depend on which interface method is later called, not on kind alone. The constructor cannot know which types are correct.

So I add named constants for each numeric value the switches use. KIND_DEFAULT is 0, the value DeferredHolder already passes, and it reaches the default branch everywhere. The others are KIND_DELETE_EVENTS 1, KIND_INTERSTITIAL_REVENUE 4, KIND_INTERSTITIAL_REVENUE_ALT 5, KIND_FETCH_RESULT 6, KIND_APP_OPEN_REVENUE 7, KIND_NATIVE_REVENUE 8, KIND_REMOVE_PENDING 11, KIND_LIBRARY_INFO 12, KIND_CONTINUE_FETCH 14 and KIND_RECORD_FETCH_STATUS 15. The values are identical to the literals, so a constructor call with a literal picks exactly the branch it picks today. Each case label then uses the constant instead of the literal.

In onImpression, cases 4 and 5 have identical bodies. Both cast target to InterstitialLoadCallback and payload to interstitial.InterstitialAdHandle, track the paid event and log "interstitial". Once the labels are named, keeping two copies only invites them to drift. I stack the two labels over a single body. Kind 5 still reaches that body, so its behaviour is unchanged. The comment above the switch, "Kinds 4 and 5 report interstitial revenue", stays accurate. I keep both values because existing code may pass either. The interstitial factory uses 4.

The factories follow the casts exactly. forProviderChain takes two providers.ProviderHandler values and uses KIND_DEFAULT, which gives the same object DeferredHolder builds today. forBannerRevenue takes MainActivity and adsapi.BannerView, matching the default onImpression branch. forInterstitialRevenue, forAppOpenRevenue and forNativeRevenue cover kinds 4, 7 and 8 with their callback and ad types. forEventLoad pairs eventstore.EventStore with transport.DeliveryContext for apply. forLibraryInfo takes the name String and a platform.VersionExtractor for kind 12. forTracedComponent pairs a section name with a RegisteredComponent for the default create branch.

The remaining factories cover the other interfaces the same way. forCacheUpdate covers continueOnSuccess. forPendingRemoval, forFetchContinuation, forFetchStatus and forRealtimeConnection cover the four continueWith paths. forFetchStatus takes a Date because recordFetchStatus casts payload to Date. forRealtimeConnection takes a tasks.CompletableTask because the default branch casts payload to that type. forEventDeletion and forDroppedEventCounts cover the two execute paths, and forFetchResult and forIntent cover onComplete.

The methods that ignore kind, namely apply, attachListener and continueOnSuccess, get factories that pass KIND_DEFAULT. The value does not matter there. Using the default constant keeps the object harmless if some caller also uses it through another interface. The same is true of every default-branch factory. Kind 0 lands in the default branch of each switch, because no switch has a case 0.

Two examples. Today, new DispatchingCallback(7, interstitialCallback, interstitialAd) compiles. When onImpression fires, it fails at the cast of target to AppOpenLoadCallback. With the change, a caller writes forInterstitialRevenue(interstitialCallback, interstitialAd) and gets kind 4, the interstitial branch. Writing forAppOpenRevenue(interstitialCallback, interstitialAd) is a compile error. Second, DeferredHolder's new DispatchingCallback(0, previous, handler) and forProviderChain(previous, handler) produce objects with kind 0, target previous and payload handler. attachListener calls target first and payload second in both cases.

The header comment becomes false as written, so I reword that sentence. The factories now pair each kind with typed parameters, and only the raw constructor still defers the failure to run time. The kind field's comment stays as it is. It still describes which methods switch on kind and which ignore it. I leave the comments that name numeric kinds, such as "Kind 12 builds a LibraryInfo" and "Kind 1 deletes...". The numbers are still the real values, and the constants' own comments link the names to them.

There are a few edge cases. The raw types HashMap and Iterable stay raw in the factory signatures to match how the branches cast. Adding generics would make callers that pass raw maps today compile only with unchecked warnings. A null MainActivityTask is allowed for the fetch-result factory, because the kind 6 branch checks for null. Nothing else changes at run time. No branch body other than the merged interstitial case is touched, and the casts stay in place for callers that still use the constructor.

A test should check that each factory yields the expected kind, target and payload. It should confirm that forProviderChain gives kind 0 with target and payload in argument order, matching the DeferredHolder construction. It should also check that an instance with kind 5 still logs "interstitial" revenue through the merged branch, and that an instance built with a literal kind matching a constant behaves the same as one built through the factory. The compile-time guarantees come from the types themselves.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with kind choosing the branch and
- * target and payload carrying the objects each branch casts to its own types. A mismatch between
- * kind and the objects passed in fails with a ClassCastException only when the callback runs.
+ * target and payload carrying the objects each branch casts to its own types. The static factories
+ * pair each kind with typed target and payload parameters, so a mismatch is caught by the compiler;
+ * the raw constructor still fails with a ClassCastException only when the callback runs.
  * Branches cover ad revenue reporting, fanning one provider out to two handlers, and loading and
  * deleting stored events. Others create components with tracing or platform info, and record
  * Remote Config fetch status and real-time connection results. Exceptions thrown in continueWith
@@ -72,6 +73,113 @@
         this.payload = payload;
     }
 
+    /** Reaches the default branch of every switch; also used where the method ignores kind. */
+    public static final int KIND_DEFAULT = 0;
+    /** execute: deletes the payload's event ids from the events table. */
+    public static final int KIND_DELETE_EVENTS = 1;
+    /** onImpression: interstitial revenue. Both interstitial values take the same branch. */
+    public static final int KIND_INTERSTITIAL_REVENUE = 4;
+    public static final int KIND_INTERSTITIAL_REVENUE_ALT = 5;
+    /** onComplete: applies the fetch outcome to the preference store. */
+    public static final int KIND_FETCH_RESULT = 6;
+    /** onImpression: app-open revenue. */
+    public static final int KIND_APP_OPEN_REVENUE = 7;
+    /** onImpression: native revenue. */
+    public static final int KIND_NATIVE_REVENUE = 8;
+    /** continueWith: removes the payload key from the deduplicator's pending map. */
+    public static final int KIND_REMOVE_PENDING = 11;
+    /** create: builds a LibraryInfo from platform data. */
+    public static final int KIND_LIBRARY_INFO = 12;
+    /** continueWith: continues a fetch with the payload map. */
+    public static final int KIND_CONTINUE_FETCH = 14;
+    /** continueWith: records the fetch status. */
+    public static final int KIND_RECORD_FETCH_STATUS = 15;
+
+    /** attachListener: passes each provider to previous, then to handler. */
+    public static DispatchingCallback forProviderChain(providers.ProviderHandler previous, providers.ProviderHandler handler) {
+        return new DispatchingCallback(KIND_DEFAULT, previous, handler);
+    }
+
+    /** onImpression: banner revenue. */
+    public static DispatchingCallback forBannerRevenue(MainActivity activity, adsapi.BannerView bannerView) {
+        return new DispatchingCallback(KIND_DEFAULT, activity, bannerView);
+    }
+
+    /** onImpression: interstitial revenue. */
+    public static DispatchingCallback forInterstitialRevenue(InterstitialLoadCallback callback, interstitial.InterstitialAdHandle interstitialAd) {
+        return new DispatchingCallback(KIND_INTERSTITIAL_REVENUE, callback, interstitialAd);
+    }
+
+    /** onImpression: app-open revenue. */
+    public static DispatchingCallback forAppOpenRevenue(AppOpenLoadCallback callback, AppOpenAdImpl appOpenAd) {
+        return new DispatchingCallback(KIND_APP_OPEN_REVENUE, callback, appOpenAd);
+    }
+
+    /** onImpression: native revenue. */
+    public static DispatchingCallback forNativeRevenue(AppAdapter appAdapter, NativeAdImpl nativeAd) {
+        return new DispatchingCallback(KIND_NATIVE_REVENUE, appAdapter, nativeAd);
+    }
+
+    /** apply: loads a batch of events with their metadata. */
+    public static DispatchingCallback forEventLoad(eventstore.EventStore eventStore, transport.DeliveryContext context) {
+        return new DispatchingCallback(KIND_DEFAULT, eventStore, context);
+    }
+
+    /** create: builds a LibraryInfo named libraryName. */
+    public static DispatchingCallback forLibraryInfo(String libraryName, platform.VersionExtractor extractor) {
+        return new DispatchingCallback(KIND_LIBRARY_INFO, libraryName, extractor);
+    }
+
+    /** create: creates the component inside a Trace section. */
+    public static DispatchingCallback forTracedComponent(String sectionName, RegisteredComponent component) {
+        return new DispatchingCallback(KIND_DEFAULT, sectionName, component);
+    }
+
+    /** continueOnSuccess: caches the snapshot. */
+    public static DispatchingCallback forCacheUpdate(remoteconfig.ConfigCache cache, remoteconfig.ConfigSnapshot snapshot) {
+        return new DispatchingCallback(KIND_DEFAULT, cache, snapshot);
+    }
+
+    /** continueWith: removes key from the deduplicator's pending map. */
+    public static DispatchingCallback forPendingRemoval(platform.RequestDeduplicator deduplicator, String key) {
+        return new DispatchingCallback(KIND_REMOVE_PENDING, deduplicator, key);
+    }
+
+    /** continueWith: continues a fetch with the subscriptions map. */
+    public static DispatchingCallback forFetchContinuation(remoteconfig.FetchHandler fetchHandler, HashMap subscriptions) {
+        return new DispatchingCallback(KIND_CONTINUE_FETCH, fetchHandler, subscriptions);
+    }
+
+    /** continueWith: records the fetch status. */
+    public static DispatchingCallback forFetchStatus(remoteconfig.FetchHandler fetchHandler, Date fetchTime) {
+        return new DispatchingCallback(KIND_RECORD_FETCH_STATUS, fetchHandler, fetchTime);
+    }
+
+    /** continueWith: handles a finished real-time connection attempt. */
+    public static DispatchingCallback forRealtimeConnection(remoteconfig.RealtimeConnection realtimeClient, tasks.CompletableTask connectionTask) {
+        return new DispatchingCallback(KIND_DEFAULT, realtimeClient, connectionTask);
+    }
+
+    /** execute: deletes the given event ids. */
+    public static DispatchingCallback forEventDeletion(upload.EventUploader uploader, Iterable eventIds) {
+        return new DispatchingCallback(KIND_DELETE_EVENTS, uploader, eventIds);
+    }
+
+    /** execute: records each name to Integer count entry as dropped events. */
+    public static DispatchingCallback forDroppedEventCounts(upload.EventUploader uploader, HashMap countsByName) {
+        return new DispatchingCallback(KIND_DEFAULT, uploader, countsByName);
+    }
+
+    /** onComplete: applies the fetch outcome, then runs mainActivityTask if it is not null. */
+    public static DispatchingCallback forFetchResult(PreferenceStore preferenceStore, MainActivityTask mainActivityTask) {
+        return new DispatchingCallback(KIND_FETCH_RESULT, preferenceStore, mainActivityTask);
+    }
+
+    /** onComplete: passes intent to handler. */
+    public static DispatchingCallback forIntent(platform.IntentHandler handler, Intent intent) {
+        return new DispatchingCallback(KIND_DEFAULT, handler, intent);
+    }
+
     /**
      * Writes the fetch outcome to the metadata preferences: -1 plus the payload's time on success,
      * 2 for a throttled failure, 1 for any other failure. A failed task with no exception writes
@@ -112,7 +220,8 @@
         // Kinds 4 and 5 report interstitial revenue, 7 app-open, 8 native; every other kind treats
         // target as MainActivity and payload as a banner.
         switch(this.kind) {
-            case 4: {
+            case KIND_INTERSTITIAL_REVENUE:
+            case KIND_INTERSTITIAL_REVENUE_ALT: {
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
                 MainActivity mainActivity = interstitialLoadCallback.activity;
                 interstitial.InterstitialAdHandle interstitialAd = (interstitial.InterstitialAdHandle) this.payload;
@@ -120,15 +229,7 @@
                 analytics.AdEventLogger.logAdRevenue(mainActivity, adValue, "interstitial", interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo());
                 return;
             }
-            case 5: {
-                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) this.target;
-                MainActivity mainActivity = interstitialLoadCallback.activity;
-                interstitial.InterstitialAdHandle interstitialAd = (interstitial.InterstitialAdHandle) this.payload;
-                revenue.RevenueTracker.trackPaidEvent(mainActivity, adValue, interstitialAd);
-                analytics.AdEventLogger.logAdRevenue(mainActivity, adValue, "interstitial", interstitialAd.getAdUnitId(), interstitialAd.getResponseInfo());
-                return;
-            }
-            case 7: {
+            case KIND_APP_OPEN_REVENUE: {
                 AppOpenLoadCallback appOpenLoadCallback = (AppOpenLoadCallback) this.target;
                 AppOpenAdImpl appOpenAd = (AppOpenAdImpl) this.payload;
                 revenue.RevenueTracker.trackPaidEvent(appOpenLoadCallback.owner.application, adValue, appOpenAd);
@@ -171,7 +272,7 @@
                 analytics.AdEventLogger.logAdRevenue(application, adValue, "app_open", adUnitId, new adsapi.AdResponseInfo(responseInfo));
                 return;
             }
-            case 8: {
+            case KIND_NATIVE_REVENUE: {
                 NativeAdImpl nativeAd = (NativeAdImpl) this.payload;
                 AppAdapter appAdapter = (AppAdapter) this.target;
                 Context context = appAdapter.context;
@@ -312,7 +413,7 @@
         // extractor's kind. Every other kind creates the registered component inside a Trace
         // section named by target.
         switch(this.kind) {
-            case 12: {
+            case KIND_LIBRARY_INFO: {
                 Context context = (Context) container.get(Context.class);
                 platform.VersionExtractor extractor = (platform.VersionExtractor) this.payload;
                 // Extractor kind 7 gives targetSdkVersion, 8 minSdkVersion, 9 a device type, and
@@ -375,7 +476,7 @@
             // fetch with the payload map, and 15 records fetch status. Any other kind handles a
             // finished real-time connection attempt.
             switch(this.kind) {
-                case 11: {
+                case KIND_REMOVE_PENDING: {
                     platform.RequestDeduplicator cache = (platform.RequestDeduplicator) this.target;
                     String s = (String) this.payload;
                     // Removes the key under the deduplicator's own lock; the finished task is
@@ -385,11 +486,11 @@
                     }
                     return task;
                 }
-                case 14: {
+                case KIND_CONTINUE_FETCH: {
                     HashMap subscriptions = (HashMap) this.payload;
                     return ((remoteconfig.FetchHandler) this.target).continueFetch(task, 0L, subscriptions);
                 }
-                case 15: {
+                case KIND_RECORD_FETCH_STATUS: {
                     return this.recordFetchStatus(task);
                 }
                 default: {
@@ -475,7 +576,7 @@
         // Kind 1 deletes the payload's event ids from the events table; other kinds record each
         // payload entry as a dropped-event count.
         switch(this.kind) {
-            case 1: {
+            case KIND_DELETE_EVENTS: {
                 eventstore.EventStore eventStore = (eventstore.EventStore) ((upload.EventUploader) this.target).eventStore;
                 Iterable eventIds = (Iterable) this.payload;
                 // An empty id list skips the statement, so no DELETE with an empty IN list is
@@ -505,7 +606,7 @@
         // Kind 6 applies the fetch outcome to the preference store, then runs the optional
         // activity task; every other kind passes the payload Intent to the target handler.
         switch(this.kind) {
-            case 6: {
+            case KIND_FETCH_RESULT: {
                 PreferenceStore preferenceStore = (PreferenceStore) this.target;
                 preferenceStore.applyFetchResult(task.isSuccessful());
                 MainActivityTask mainActivityTask = (MainActivityTask) this.payload;
